When one store sells several first-prize tickets in the same round, the round screen treats each prize as a separate store. The store is looked up once per prize. The list shows the same row again for each win. The map stacks identical markers at the same spot, so the extra wins cannot be seen.

Each store should appear once in the list and once on the map, in the order it first appears among the round's first prizes. A store with more than one win should show the count after its name in the marker title. This makes shops with several jackpots stand out instead of hiding.

Today `loadMapData` filters the round's prizes down to `Prize.RANK_FIRST` and hands that list straight to `attachStoresWithPrize`. That method loops `for (Prize prize : prizeList)` and runs a full Store query for every prize. Its own javadoc states the consequence: prizes at stores A, A and B give three entries, two of them for A. The result is passed unchanged to `submitStores`, which replaces the adapter's list. It is also passed to `toMarkerOptions`, which builds one marker per entry from the store's latitude and longitude. A store that won twice therefore gets two identical list rows and two markers with the same title, drawn from the same shared bitmap at the same position. On the map, only one of them can ever be seen.

The root cause is that the pipeline is keyed by prize when everything it produces is keyed by store. The list rows open `StoreDetailActivity` by store id. The markers sit at store coordinates. The lookup itself, `SELECT * FROM Store WHERE id IN (?)`, takes only the store id. Nothing in the per-prize loop uses the prize for anything except its `storeId`. The one other use is the placeholder for a missing store, which again only needs the id. So grouping by store id before the loop loses nothing the loop relied on.

I want one small static helper that groups a prize list by `storeId` into a `LinkedHashMap`. Each store id maps to the prizes that name it. Insertion order keeps the order in which each store id first appears. `LinkedHashMap` accepts a null key, so prizes with a null store id form a single group. That group still goes down the existing `query.i(1)` branch, exactly as each such prize does today. `attachStoresWithPrize` then iterates the key set instead of the prize list. Because the loop variable is now the store id itself, the old `String storeId = prize.storeId;` line disappears. The cursor-reading body keeps its indentation and its behaviour untouched.

Inside the loop, the only other reference to `prize` is the not-found branch. There, the log line and the placeholder `Store` both read `prize.storeId`, and they switch to the loop's `storeId`. The comment above that branch names `prize.storeId` and has to be corrected too. The fixed placeholder name stays exactly as it is. A store missing from the database is now logged once per round instead of once per prize. The placeholder still gets no `prizeList`, as today. I am deliberately not touching that here, since it is separate from the duplication.

The second half of the feature is showing how many first prizes a store had. The obvious alternative would be to look at `StoreWithPrize.prizeList`, but that list comes from `fetchPrizeRelation`. It probably holds the store's prizes from every round, not just this one. The placeholder does not even have that list. The reliable source is the filtered first-prize list of the current round. The size of each group from the helper is exactly the count I need.

To get those counts to the marker step, I create a `winCounts` list at the top of `loadMapData`, one per emission. I replace the method reference `this::attachStoresWithPrize` with an explicitly typed lambda over `List<Prize>`. That lambda fills `winCounts` from the group sizes and then calls `attachStoresWithPrize` with the same list. Since `attachStoresWithPrize` adds exactly one result per key of the same grouping, placeholders included, the counts line up index by index with the attached stores. They also line up with the markers built from them. The list is written in the attach step and only read later in the marker step of the same chain, so each refresh gets its own fresh list.

For the marker title, I add a three-argument `toMarkerOptions` that takes `winCounts` alongside the stores. The loop becomes index-based so it can read the count at the same position. A missing count is treated as one. When the count is above one, the title becomes the store name followed by a space and the count in parentheses. Otherwise it stays the plain name. Position and icon handling are unchanged.

The existing two-argument `toMarkerOptions` is public and static, and other code may call it. It keeps its signature and simply delegates with an empty list. So its output stays one marker per entry titled with the plain store name, exactly as today. Its javadoc is rewritten to say that every store counts as a single win, and the new overload documents the count format.

I considered a different approach: leave `attachStoresWithPrize` alone and deduplicate afterwards in `submitStores` or in the marker step. That would still run one query per prize. It would also have to compare stores after the fact, and the placeholder path makes that awkward. Grouping before the query removes the redundant lookups and fixes both the list and the map from one place. Keeping the counts outside `StoreWithPrize` avoids inventing fields on a model class that lives elsewhere.

Here is an example. Take a round whose first prizes were sold at A, A and B. Today there are three queries, the adapter holds entries for A, A and B, and three markers are added, two of them titled with A's name at A's coordinates. With the new code the groups are A with two prizes and B with one. That means two queries, the adapter holds A then B, `winCounts` is 2 then 1, and the markers are titled with A's name followed by " (2)" and with B's plain name. The order still follows first appearance, so a round sold at B, A, B yields B then A, with B's marker carrying the count 2.

Now take a store id C that appears twice but has no row in the Store table. Today that logs "store is null for C" twice and produces two placeholder entries. After the change, it logs once and produces a single placeholder, whose marker title is the fixed placeholder name followed by " (2)". A round with no first prizes still yields an empty grouping, no queries, an empty list and no markers.

Callers that look at `adapter.stores` by store name still find every store name they found before. Only repeated names now occur once. That reduction is the point of the task. Nothing else about `submitStores`, the scheduler switches or the error handlers in the chain changes.

Only one new import is needed, `java.util.LinkedHashMap`, placed after `HashMap`. `ArrayList` and `List` are already imported. The javadoc on `loadMapData` has to mention the counting and the per-store attach so that its step order stays accurate. The javadoc on `attachStoresWithPrize` gets its A, A, B example updated to two entries, A then B.

A test should pin several things down. `attachStoresWithPrize` given prizes at A, A, B returns two entries in A, B order. `groupByStore` keeps first-appearance order and groups a null store id. `toMarkerOptions` with counts 2 and 1 produces titles with and without the suffix. The two-argument overload keeps plain names. A missing store that appears twice yields a single placeholder entry.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -292,22 +293,31 @@
 
     /**
      * A null roundWithPrize does nothing. Otherwise the steps run in this order: filter the
-     * prizes, attach stores, switch via j, submit the list, switch again, build markers, switch,
-     * add each marker with googleMap.a.
+     * prizes, count the wins per store and attach one entry per store, switch via j, submit the
+     * list, switch again, build markers with those counts, switch, add each marker with
+     * googleMap.a.
      */
     public void loadMapData(final Bitmap bitmap,
                              final l.g.b.c.l.b googleMap, final RoundWithPrize roundWithPrize) {
         if (roundWithPrize != null) {
+            // Filled in the attach step: one count per store, in the same order as the attached
+            // list, so the marker step can read them by position.
+            final List<Integer> winCounts = new ArrayList<>();
             n.b.j_2.h("update map data")
                     .i(ignored -> roundWithPrize.prizeList.stream()
                             .filter(p -> p.rank == Prize.RANK_FIRST)
                             .collect(Collectors.toList()))
-                    .i(this::attachStoresWithPrize)
+                    .i((List<Prize> firstPrizes) -> {
+                        for (List<Prize> group : groupByStore(firstPrizes).values()) {
+                            winCounts.add(group.size());
+                        }
+                        return attachStoresWithPrize(firstPrizes);
+                    })
                     .j(n.b.o.a.a.a())
                     .d(this::submitStores)
                     .j(n.b.t.a.b_3)
                     .i(stores -> {
-                        return toMarkerOptions(bitmap, (List) stores);
+                        return toMarkerOptions(bitmap, (List) stores, winCounts);
                     })
                     .j(n.b.o.a.a.a())
                     .d((markers) -> markers.forEach(marker -> {
@@ -328,17 +338,32 @@
     }
 
     /**
-     * Builds one marker option per store, in list order. Each option's f is the store name, K0
-     * gets the position, and h is set from the shared bitmap.
+     * Builds one marker option per store, in list order, with every store counted as a single
+     * win. Each option's f is the store name, K0 gets the position, and h is set from the shared
+     * bitmap.
      */
     public static List<l.g.b.c.l.i.c> toMarkerOptions(final Bitmap bitmap,
                                                        List<StoreWithPrize> stores) {
+        return toMarkerOptions(bitmap, stores, new ArrayList<>());
+    }
+
+    /**
+     * Builds one marker option per store, in list order. winCounts holds the number of wins for
+     * the store at the same position; a missing entry counts as one. A store with more than one
+     * win gets the count after its name in f, for example "name (2)". K0 gets the position, and h
+     * is set from the shared bitmap.
+     */
+    public static List<l.g.b.c.l.i.c> toMarkerOptions(final Bitmap bitmap,
+                                                       List<StoreWithPrize> stores,
+                                                       List<Integer> winCounts) {
         List<l.g.b.c.l.i.c>
                 optionsList = new ArrayList<>();
-        for (StoreWithPrize s : stores) {
+        for (int i = 0; i < stores.size(); i++) {
+            StoreWithPrize s = stores.get(i);
             l.g.b.c.l.i.c options = new l.g.b.c.l.i.c();
             Store store = s.store;
-            options.f = store.name;
+            int wins = i < winCounts.size() ? winCounts.get(i) : 1;
+            options.f = wins > 1 ? store.name + " (" + wins + ")" : store.name;
             // The position comes from the store's latitude and longitude columns.
             options.K0(new LatLng(store.latitude, store.longitude));
             options.h = s_2.T(bitmap);
@@ -358,15 +383,16 @@
     }
 
     /**
-     * Runs one Store query per prize and returns one StoreWithPrize per prize, in the same order.
-     * Prizes at stores A, A and B give three entries, two of them for A.
+     * Runs one Store query per distinct store id and returns one StoreWithPrize per store, in the
+     * order in which each store id first appears. Prizes at stores A, A and B give two entries,
+     * A then B.
      */
     public List<StoreWithPrize> attachStoresWithPrize(List<Prize> prizeList) {
         RoundViewModel model = this.viewModel;
         List<StoreWithPrize> result = new ArrayList<>();
-        for (Prize prize : prizeList) {
+        // A store that won several prizes is looked up and listed only once.
+        for (String storeId : groupByStore(prizeList).keySet()) {
             StoreSource storeSource = model.storeRepository;
-            String storeId = prize.storeId;
             // The casts require the view model's store source to be a StoreRepository and its DAO
             // to be a StoreWithPrizeDaoImpl.
             StoreWithPrizeDaoImpl storeDao = (StoreWithPrizeDaoImpl) ((StoreRepository) storeSource).database.storeWithPrizeDao();
@@ -460,15 +486,32 @@
                 query.l();
             }
             // With no matching row, the entry is kept with a placeholder store that carries
-            // prize.storeId and a fixed name, and the missing id is logged.
+            // the store id and a fixed name, and the missing id is logged once per store.
             if (storeWithPrize == null) {
-                Timber.e("store is null for " + prize.storeId);
+                Timber.e("store is null for " + storeId);
                 storeWithPrize = new StoreWithPrize();
-                storeWithPrize.store = new Store(prize.storeId, "\uc0c1\uc810 \uc815\ubcf4 \uc5c6\uc74c");
+                storeWithPrize.store = new Store(storeId, "\uc0c1\uc810 \uc815\ubcf4 \uc5c6\uc74c");
             }
             result.add(storeWithPrize);
         }
         return result;
+    }
+
+    /**
+     * Groups prizes by store id, keeping the order in which each store id first appears. Prizes
+     * with a null store id form one group of their own.
+     */
+    public static LinkedHashMap<String, List<Prize>> groupByStore(List<Prize> prizeList) {
+        LinkedHashMap<String, List<Prize>> groups = new LinkedHashMap<>();
+        for (Prize prize : prizeList) {
+            List<Prize> group = groups.get(prize.storeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(prize.storeId, group);
+            }
+            group.add(prize);
+        }
+        return groups;
     }
 
     /**
